The bio swipe on the roster screen is covered by one case only: a single left-to-right drag from the middle athlete to the last. Nothing checks that a right-to-left drag steps back, that the bio reached by swiping is filled in completely rather than only its name, that a plain tap leaves the athlete in place, or that the staff bios page the same way and keep the player details hidden. Those paths carry the whole roster and staff browsing. A regression in any of them would go unnoticed, so the tests should pin them down.

The roster test opens the football roster, checks its rows, opens Mills, Dee at position 2 and checks the full bio line. It then builds three touch events by hand: a down at x=20, a move to 150 and an up at 300, spread over 60 ms. They go to the activity's dispatchTouchEvent at the vertical middle of the R.id.swipe view, and the test waits for the name to read "Ortiz, Ray". That is the only place the swipe is exercised.

The gap is the single direction and the single screen. The file's own comment says a swipe from left to right steps to the next athlete. That implies the opposite drag steps to the previous athlete, but no test states it. The test also waits only for the name after the swipe. A bio that updated its name but kept the previous athlete's number, position or hometown would pass.

The staff roster goes through the same RosterDetailActivity. Its test opens Grant, Lee, checks the name and checks that R.id.player_detail is INVISIBLE, and never swipes. Paging from one staff member to the next could bring the player details back and no test would notice.

A tap on the bio is untested too. A gesture handler that treats any down-up pair as a step would make every stray touch flip the athlete.

To cover those cases without copying the thirteen lines of event building four more times, I move the drag into a static helper, swipe(Activity, from, via, to). It keeps exactly what the test does today: it finds R.id.swipe, takes its window location, uses the vertical middle as y, and sends down, move and up at t, t + 30 and t + 60. The existing test then calls swipe(detail, 20, 150, 300), the same three x values, so its behaviour and assertions stay as they are. I keep the explanatory comment about y and the 60 ms on the helper, where the numbers now live.

I considered a helper that only takes from and to and places the move halfway. The existing drag moves to 150, not to the midpoint 160, and I do not want the refactor to change the events that test sends, even slightly. So the helper takes the move position explicitly.

The new tests need a bio opened from a roster tab, so a second helper, bio(tab, position), does what both existing roster tests do before their assertions. It calls team("m-footbl", "Football", tab, RosterActivity.class), waits for the list, clicks the position, takes the RosterDetailActivity through next and waits for the name to be non-empty. It is an instance method because waitFor is called from instance methods in this file, and I do not want to depend on it being static. For the same reason the small helper that reads the whole bio line through texts is an instance method. The helper that reads only R.id.name uses plain view calls and can be static. I leave the two existing roster tests as they stand, because they also assert the list rows before clicking.

The back-swipe test opens Ortiz, Ray at position 3 and drags from 300 through 150 to 20. Mills, Dee comes before Ortiz, so the test expects Mills's complete line, "Mills, Dee | #4 | RB | So. | 5-10 | 195 | Dothan, AL". That is the only full bio line the feed gives in this file. I wait on the full line rather than on the name and then asserting. After a swipe the name could arrive before the other fields, and a wait on the whole string is just as strict without racing that. A second back swipe must then reach "Carter, Jon", the first row.

The walk-forward test starts at Carter, Jon, position 1, and checks that the opened bio carries that name. One forward swipe must produce Mills's full line, which pins the complete bio of an athlete reached by swiping and not only by a tap in the list. A second swipe must reach Ortiz, Ray. Together with the existing test, this covers every forward step in the roster.

For the tap I call swipe(detail, 150, 150, 150), a down, a move and an up at one point. I record the full bio line before, run idle() so anything posted to the main looper runs, and assert the line is unchanged. With the present code this case has no coverage at all. With the new test, a handler that steps on any touch shows up as a changed line, for example Ortiz's name in place of "Mills, Dee".

The staff test opens position 1 of the staff tab, which the existing test shows is Grant, Lee, and swipes forward. The staff list reads Grant, Lee then Bauer, Tom, so the name must become "Bauer, Tom". R.id.player_detail must still be INVISIBLE, the same check the existing staff test makes for Grant.

I leave the swipe direction at the roster's ends alone. Swiping past Ortiz or before Carter could wrap, stay put or close the screen. Nothing in the file says which, and a test would only be guessing.

Two examples show the difference. Take the bio of Ortiz, Ray with a drag from 300 to 20. Today no test sends it, so whatever the activity does passes. After the change the test requires the bio to read Mills's full line and then "Carter, Jon" on the next drag. Take the staff bio of Grant, Lee with a drag from 20 to 300. Today it is untested. After the change it must show "Bauer, Tom" with the player details still INVISIBLE.

No imports change: Activity, View, TextView, MotionEvent and SystemClock are already imported and stay in use through the helper. The header comment lists what the tests read, so I extend its roster entry to say the roster and staff bios are swiped both ways and that a tap is not a swipe. Every existing assertion stays, and no test is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the Team Info tab and the AsyncImage cache behind its photos. The team helper picks a
  * sport, opens TeamInfoActivity and taps an entry, then the test reads that screen once its feed
- * is in: schedule, roster with bio swipes, staff, galleries. The last three tests call AsyncImage
+ * is in: schedule, roster and staff with bio swipes both ways (a tap is no swipe), galleries. The
+ * last three tests call AsyncImage
  * directly with photo URLs from the feed server: a late answer must not replace a newer photo, a
  * failed page is not remembered as an image, and removed photos do not push out the ones kept.
  */
@@ -51,6 +52,43 @@
 
 	static ListView list(Activity a) {
 		return a.findViewById(R.id.list);
+	}
+
+	/**
+	 * A quick horizontal drag on the bio's swipe view, sent through the activity's own dispatch:
+	 * down at x=from, a move to x=via, then up at x=to within 60 ms. y is the vertical middle of
+	 * the swipe view in window coordinates, so all three events land on it.
+	 */
+	static void swipe(Activity a, float from, float via, float to) {
+		View swipe = a.findViewById(R.id.swipe);
+		int[] at = new int[2];
+		swipe.getLocationInWindow(at);
+		float y = at[1] + swipe.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, via, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	/** The bio at the list position of the roster (tab 2) or staff (tab 3), once its name is in. */
+	RosterDetailActivity bio(int tab, int position) {
+		RosterActivity roster = team("m-footbl", "Football", tab, RosterActivity.class);
+		ListView list = list(roster);
+		waitFor("the roster", () -> list.getAdapter().getCount() > 0);
+		shadowOf(list).performItemClick(position);
+		RosterDetailActivity detail = next(roster, RosterDetailActivity.class);
+		TextView name = detail.findViewById(R.id.name);
+		waitFor("the bio", () -> name.getText().length() > 0);
+		return detail;
+	}
+
+	static String name(Activity a) {
+		return ((TextView) a.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** The whole bio line: the texts around the name. */
+	String details(Activity a) {
+		return texts((View) a.findViewById(R.id.name).getParent());
 	}
 
 	@Test
@@ -90,21 +128,43 @@
 		waitFor("the bio", () -> name.getText().length() > 0);
 		assertEquals("Mills, Dee | #4 | RB | So. | 5-10 | 195 | Dothan, AL", texts((View) name.getParent()));
 
-		// a swipe from left to right steps to the next athlete
-		View swipe = detail.findViewById(R.id.swipe);
-		int[] at = new int[2];
-		swipe.getLocationInWindow(at);
-		// y is the vertical middle of the swipe view in window coordinates, so all three events
-		// land on it.
-		float y = at[1] + swipe.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Down at x=20, a move to 150, then up at 300 within 60 ms: a quick left-to-right drag
-		// sent through the activity's own dispatch.
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, y, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, y, 0));
+		// A quick left-to-right drag steps to the next athlete.
+		swipe(detail, 20, 150, 300);
 		// Ortiz, Ray is the roster row after Mills, Dee.
 		waitFor("the next bio", () -> name.getText().toString().equals("Ortiz, Ray"));
+	}
+
+	@Test
+	public void swipesStepThroughEveryAthleteInRosterOrder() {
+		// Position 1 is Carter, Jon, the first athlete.
+		RosterDetailActivity detail = bio(2, 1);
+		assertEquals("Carter, Jon", name(detail));
+		swipe(detail, 20, 150, 300);
+		// The swiped-to bio is filled in whole, not just its name.
+		waitFor("the bio of Mills, Dee", () -> details(detail).equals("Mills, Dee | #4 | RB | So. | 5-10 | 195 | Dothan, AL"));
+		swipe(detail, 20, 150, 300);
+		waitFor("the bio of Ortiz, Ray", () -> name(detail).equals("Ortiz, Ray"));
+	}
+
+	@Test
+	public void aSwipeFromRightToLeftStepsBackToThePreviousAthlete() {
+		// Position 3 is Ortiz, Ray, the last athlete.
+		RosterDetailActivity detail = bio(2, 3);
+		assertEquals("Ortiz, Ray", name(detail));
+		swipe(detail, 300, 150, 20);
+		waitFor("the bio of Mills, Dee", () -> details(detail).equals("Mills, Dee | #4 | RB | So. | 5-10 | 195 | Dothan, AL"));
+		swipe(detail, 300, 150, 20);
+		waitFor("the bio of Carter, Jon", () -> name(detail).equals("Carter, Jon"));
+	}
+
+	@Test
+	public void aTapOnTheBioLeavesTheSameAthleteShown() {
+		RosterDetailActivity detail = bio(2, 2);
+		String shown = details(detail);
+		// Down, move and up at one point: a tap, not a drag.
+		swipe(detail, 150, 150, 150);
+		idle();
+		assertEquals(shown, details(detail));
 	}
 
 	@Test
@@ -119,6 +179,17 @@
 		waitFor("the bio", () -> name.getText().length() > 0);
 		assertEquals("Grant, Lee", name.getText().toString());
 		// A staff bio hides the player-only details but keeps their space (INVISIBLE, not GONE).
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.player_detail).getVisibility());
+	}
+
+	@Test
+	public void theStaffBiosSwipeToTheNextStaffMember() {
+		// Position 1 of the staff tab is Grant, Lee, and Bauer, Tom is the row after.
+		RosterDetailActivity detail = bio(3, 1);
+		assertEquals("Grant, Lee", name(detail));
+		swipe(detail, 20, 150, 300);
+		waitFor("the next staff bio", () -> name(detail).equals("Bauer, Tom"));
+		// The next staff bio still hides the player-only details.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.player_detail).getVisibility());
 	}
 
